When a listener reacts to a desafio event by causing another one (for example by calling limpar from inside aoEstado), the nested notification runs in the middle of the current one. Listeners later in the list then receive the events in the wrong order: the newest state first, an older snapshot last. The listener that started it is also re-entered inside its own callback. Listeners must always receive notifications one at a time, in the order the client state actually changed, and nested changes must still reach everyone. A failing listener must not wedge later deliveries.

Today every receber overload, and limpar, contains its own copy of the same loop. Each walks OUVINTES, calls the callback inside a try, and logs any RuntimeException through log(e). The loop runs synchronously, right where the state field was assigned. The copy-on-write list makes it safe for a callback to call ouvir or parar. Nothing, though, stops a callback from triggering another dispatch, and that second dispatch runs immediately, nested inside the first.

Take two listeners, A registered before B. An estado packet arrives with antes E0 and agora E1, and E1 is an active run. receber(DsEstadoS2C) calls A.aoEstado(E0, E1), and A responds by calling limpar(). limpar reads antes as E1, which is active, so it runs its own loop right away. A is re-entered with (E1, VAZIO), then B gets (E1, VAZIO). Control then returns to the outer loop, and B gets (E0, E1). B's last word is that the run is in E1, while the real estado field is already VAZIO. Any HUD or visual state B keeps from aoEstado is now wrong until the next packet.

The same thing can happen with any pair of callbacks. It is not specific to limpar, because every receber method dispatches inline. The cause is that delivery is tied to the call stack of whoever changed the state, not to the order of the changes themselves.

The fix is to route all deliveries through one place that serializes them. I will add a FIFO of pending notifications, PENDENTES, holding Consumer<Ouvinte> values, plus a flag avisando that says some call is already draining it. A new private helper, avisar, appends its notification. If nobody is draining, it becomes the drainer. It takes entries from the head and runs each one across OUVINTES with the existing per-listener try/catch and log. It stops when the queue is empty. If a drain is already in progress, the helper just queues and returns, and the active drainer delivers that notification after the current one finishes for every listener.

With that in place, the same example goes as follows. A.aoEstado(E0, E1) runs, A calls limpar, and limpar queues (E1, VAZIO) and returns at once. B.aoEstado(E0, E1) runs. Then the queued entry is drained: A gets (E1, VAZIO) and B gets (E1, VAZIO). Both listeners end on VAZIO, A is never re-entered, and no notification is lost. With a single listener and no nesting, the queue holds one entry, the drainer runs it and empties the queue, so behaviour is unchanged.

I prefer this over the obvious lighter alternative, which is to factor out the duplicated loops into a plain helper that still dispatches inline. That would remove the repetition but keep the ordering bug. A depth counter that simply refuses nested dispatches would fix the ordering, but it would silently drop the nested notification, which is worse. The queue is the only option of the three that keeps every event and fixes the order. It also shrinks six nearly identical loops and the one in limpar to a single line each.

Each notification must capture the values it delivers at the moment it is queued, not read shared fields when it finally runs. For estado, hud, escolha, resultado and música the lambda closes over locals or the packet: antes, agora, h, p, t. For limpar the original loop passed the estado field, which was set to DsEstado.VAZIO just before the loop but was read again for each listener. Once delivery can be deferred, reading the field late could hand out a newer state. I will pass DsEstado.VAZIO directly and extend the comment to say listeners receive that even if estado moves on before delivery. The HUD comment about the local copy stays true: h is captured by the lambda, so every listener sees that same snapshot.

The OUVINTES comment currently says each dispatch walks the list as it was when the loop started. That stays literally true, but the loop now starts when the notification's turn comes, not when it was queued. A listener that ouvir registers from inside a callback will therefore also receive notifications already waiting in the queue. I will reword that comment so it says so.

Threads need care. The fields are volatile and RECENTES is guarded by synchronized, so the class clearly expects some cross-thread access. PENDENTES and avisando are guarded by synchronizing on PENDENTES. The lock is held only to append, to poll, and to flip the flag; it is never held while listeners run, so a listener can call back into DsCliente without deadlocking. When the drainer finds the queue empty, clearing avisando must happen inside the same synchronized block as the empty poll. Otherwise another thread could queue an entry, see avisando still true and return, leaving that entry stranded. A notification queued from another thread during a drain gets delivered on the draining thread. That is acceptable, because the order of state changes is what matters.

Errors are the awkward edge case. The existing comment says only RuntimeException is caught and Errors are not, and I keep that. If an Error escapes a listener, avisar must not leave avisando stuck at true, or every later notification would be queued forever and never delivered. A finally block resets the flag when the loop did not exit through the empty-queue path. I track that path with a local boolean so the normal exit does not clear the flag a second time after another thread may already have started its own drain. Anything still queued when the Error escapes stays in PENDENTES. It is delivered, oldest first, by the next avisar call, which keeps the ordering promise even after a failure.

There is one visible behaviour change for callers, and it is the intended one. A receber or limpar call made from inside a listener now returns before its own listeners have run. The state fields (estado, hud, escolha, resultado, RECENTES) are still updated immediately, so any getter sees the new values at once; only the notifications are deferred. Outside a callback, for example the direct call to limpar that happens elsewhere, the queue is empty and avisando is false. The caller drains its own notification before returning, exactly as today. Code that calls escolher, fecharResultadoLocal or the getters is untouched.

The per-listener isolation comment on the estado loop moves into avisar, since that is now the only place the rule is enforced. log(e) stays as it is. The escolha comment still holds, because listeners still receive the packet even when the option list is empty. The change needs java.util.function.Consumer as a new import; ArrayDeque is already imported.

A test should register two recording listeners and have the first call limpar from aoEstado while an active estado arrives. It should then check that the recorded sequence is A(E0,E1), B(E0,E1), A(E1,VAZIO), B(E1,VAZIO), and that A never appears twice in a row from a nested call. A second test should have a listener throw an Error on one notification. It should then check that the next notification is still delivered and that anything left in the queue arrives before it. A third should confirm that a single non-nested packet still reaches every listener before receber returns.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -68,9 +69,19 @@
 
     /**
      * Copy-on-write lets a listener call ouvir or parar from inside a callback without breaking
-     * the loop that is running it. Each dispatch walks the list as it was when the loop started.
+     * the loop that is running it. Each notification walks the list as it was when its turn in
+     * PENDENTES came, not when it was queued.
      */
     private static final List<Ouvinte> OUVINTES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notifications waiting for the listeners, in the order the state changed. A packet or limpar
+     * that happens while listeners are still being called (for example a listener calling limpar
+     * from aoEstado) is queued here and delivered after the current one, never in the middle of it.
+     */
+    private static final ArrayDeque<Consumer<Ouvinte>> PENDENTES = new ArrayDeque<>();
+    /** True while some call is draining PENDENTES; guarded by PENDENTES. */
+    private static boolean avisando;
 
     /**
      * estado and hud are never null: they start as VAZIO and are only ever replaced by whole
@@ -205,15 +216,7 @@
             hud = DsHud.VAZIO;
             escolha = null;
         }
-        for (Ouvinte o : OUVINTES) {
-            // Each listener is isolated: a RuntimeException is logged and the next listener still
-            // runs. Errors are not caught.
-            try {
-                o.aoEstado(antes, agora);
-            } catch (RuntimeException e) {
-                log(e);
-            }
-        }
+        avisar(o -> o.aoEstado(antes, agora));
     }
 
     public static void receber(DsHudS2C p) {
@@ -221,13 +224,7 @@
         // A local copy makes every listener get the same snapshot, even if another HUD packet
         // replaces the field meanwhile.
         DsHud h = hud;
-        for (Ouvinte o : OUVINTES) {
-            try {
-                o.aoHud(h);
-            } catch (RuntimeException e) {
-                log(e);
-            }
-        }
+        avisar(o -> o.aoHud(h));
     }
 
     public static void receber(DsCueS2C p) {
@@ -244,48 +241,24 @@
                 RECENTES.removeFirst();
             }
         }
-        for (Ouvinte o : OUVINTES) {
-            try {
-                o.aoCue(p.cue(), t);
-            } catch (RuntimeException e) {
-                log(e);
-            }
-        }
+        avisar(o -> o.aoCue(p.cue(), t));
     }
 
     public static void receber(DsEscolhaS2C p) {
         // An empty option list clears the stored choice, but listeners still get the packet so
         // they can close the overlay.
         escolha = p.opcoes().isEmpty() ? null : p;
-        for (Ouvinte o : OUVINTES) {
-            try {
-                o.aoEscolha(p);
-            } catch (RuntimeException e) {
-                log(e);
-            }
-        }
+        avisar(o -> o.aoEscolha(p));
     }
 
     public static void receber(DsResultadoS2C p) {
         resultado = p.json();
         resultadoChegou = agora();
-        for (Ouvinte o : OUVINTES) {
-            try {
-                o.aoResultado(p.json());
-            } catch (RuntimeException e) {
-                log(e);
-            }
-        }
+        avisar(o -> o.aoResultado(p.json()));
     }
 
     public static void receber(MusicaCenaS2C p) {
-        for (Ouvinte o : OUVINTES) {
-            try {
-                o.aoMusica(p);
-            } catch (RuntimeException e) {
-                log(e);
-            }
-        }
+        avisar(o -> o.aoMusica(p));
     }
 
     /** Zera todo o estado local; avisa os ouvintes se havia um desafio ativo. */
@@ -299,15 +272,10 @@
         synchronized (RECENTES) {
             RECENTES.clear();
         }
-        // Listeners hear about the reset only when a run was active. They receive (old, VAZIO).
+        // Listeners hear about the reset only when a run was active. They receive (old, VAZIO),
+        // even if estado changes again before this notification is delivered.
         if (antes.ativa()) {
-            for (Ouvinte o : OUVINTES) {
-                try {
-                    o.aoEstado(antes, estado);
-                } catch (RuntimeException e) {
-                    log(e);
-                }
-            }
+            avisar(o -> o.aoEstado(antes, DsEstado.VAZIO));
         }
     }
 
@@ -360,6 +328,47 @@
         return estado.corrida();
     }
 
+    /**
+     * Queues one notification and, unless another call is already draining the queue, delivers
+     * every pending notification in order. Each listener is isolated: a RuntimeException is logged
+     * and the next listener still runs. Errors are not caught; whatever is still queued when one
+     * escapes is delivered by the next call.
+     */
+    private static void avisar(Consumer<Ouvinte> aviso) {
+        synchronized (PENDENTES) {
+            PENDENTES.addLast(aviso);
+            if (avisando) return;
+            avisando = true;
+        }
+        boolean esvaziou = false;
+        try {
+            while (true) {
+                Consumer<Ouvinte> proximo;
+                synchronized (PENDENTES) {
+                    proximo = PENDENTES.pollFirst();
+                    if (proximo == null) {
+                        avisando = false;
+                        esvaziou = true;
+                        return;
+                    }
+                }
+                for (Ouvinte o : OUVINTES) {
+                    try {
+                        proximo.accept(o);
+                    } catch (RuntimeException e) {
+                        log(e);
+                    }
+                }
+            }
+        } finally {
+            if (!esvaziou) {
+                synchronized (PENDENTES) {
+                    avisando = false;
+                }
+            }
+        }
+    }
+
     private static void log(RuntimeException e) {
         LogUtils.getLogger().warn("[Desafios] ouvinte falhou", e);
     }
